Asking a work item for its variant mode currently rewrites the bean's stored mode, although that stored value never influences the answer. Reading a property should not alter the object or suggest a cache that does not exist. Make the variant mode a plain function of the variant id, with the same results and exceptions. Previously serialized beans must stay readable; only the leftover mode value inside newly serialized ones may differ.

getM_strVariantMode parses variantId, assigns "Y" or "N" to m_strVariantMode and then returns that field. Since the assignment happens on every successful call, whatever the field held before is never used. The comment calls it a cache, but nothing is saved by it: the parse runs each time regardless. What remains is a getter that mutates the bean, plus a field that looks meaningful and is not. WorkdeskModel keeps a WorkItemBean as a field, so the bean is held as model state, and there a read that writes is an unwelcome surprise.

The simplest form is to return the result of the comparison directly. With variantId at "3", the present lines store "Y" and return it; the new expression returns "Y" and stores nothing. With the default "0", and m_strVariantMode set to "Y" through the setter, the present getter overwrites that with "N" and returns "N"; the new one also returns "N" but leaves the "Y" alone. The threshold stays strictly above zero, so "-2" still gives "N". Null or " 5" still ends in NumberFormatException from Integer.parseInt, because I neither trim nor guard the input.

I considered computing the mode inside setVariantId and having the getter return the field. That would move the exception from the read to the set, and a value passed to setM_strVariantMode would start to reach readers. Both are behaviour changes, so deriving on read is the right direction.

The tempting next step is to delete m_strVariantMode altogether. The bean is serializable and declares no serialVersionUID, so the runtime computes a default one, and private non-transient instance fields are part of that computation. Dropping the field, or marking it transient, would make beans serialized earlier fail to load. So it stays, with a comment giving that reason, and the setter stays too because other code may call it. I do want the field next to variantId instead of at the end of the subprocess strings, since its only relevance is to the variant. Its position does not matter to the computed identifier, which sorts fields by name. One small difference remains: a bean serialized after the getter has run now carries the initial "" or the last set value where it used to carry the computed mode. The getter works the mode out again after loading, so its answer is unaffected, though anything reading the field reflectively would see the difference; I think that is unlikely.

A test should pin "Y" for "3", "N" for "0" and "-2", and NumberFormatException for null and " 5". It should also set the mode to "Y" with the id left at "0" and expect "N", so that the setter's lack of influence is deliberate. Finally, a serialization round trip with the id at "3" should still report "Y", and a bean serialized by the present class should load in the new one, as that is the compatibility the retained field protects.

@@ -510,6 +510,13 @@
 	 */
 	private String variantId = "0";
 
+	/**
+	 * Holds only what setM_strVariantMode was given; no getter reads it. It stays because this
+	 * class declares no serialVersionUID, so dropping the field would change the default one and
+	 * make previously serialized beans unreadable.
+	 */
+	private String m_strVariantMode = "";
+
 	public String getVariantId() {
 		return this.variantId;
 	}
@@ -528,29 +535,19 @@
 	private String m_strSubProcessCurrentStatus = "";
 	private String m_strSubProcessInitiatedOn = "";
 	private String m_strSubProcessWorkitemId = "";
-	/**
-	 * The stored value is only a cache. The getter below overwrites it from variantId on every
-	 * call.
-	 */
-	private String m_strVariantMode = "";
-
-	// Variant mode is derived from the variant id: a positive id means "Y"
+
+	/**
+	 * Variant mode is derived from the variant id: a positive id such as "3" means "Y", while "0"
+	 * or "-2" give "N". The id is parsed on every call and not trimmed, so text such as " 5" makes
+	 * parseInt throw NumberFormatException. Calling this leaves the bean unchanged.
+	 */
 	public String getM_strVariantMode() {
-		// Parses variantId on every call. For example, "3" parses to 3, which is greater than 0,
-		// giving "Y"; "0" or "-2" give "N". Text with surrounding spaces such as " 5" is not
-		// trimmed, so parseInt throws NumberFormatException instead of returning a mode.
-		if (Integer.parseInt(variantId) > 0)
-			m_strVariantMode = "Y";
-		else
-			m_strVariantMode = "N";
-
-		return this.m_strVariantMode;
-	}
-
-	/**
-	 * Whatever is stored here lasts only until the next getM_strVariantMode call, which recomputes
-	 * the field from variantId. A set value like "Y" therefore never reaches readers unless
-	 * variantId also parses above zero.
+		return Integer.parseInt(variantId) > 0 ? "Y" : "N";
+	}
+
+	/**
+	 * The stored value has no effect on getM_strVariantMode, which looks only at variantId. A set
+	 * value like "Y" therefore never reaches readers unless variantId also parses above zero.
 	 */
 	public void setM_strVariantMode(String m_strVariantMode) {
 		this.m_strVariantMode = m_strVariantMode;
